A presentation request sent while no listener is registered for it disappears silently: the message box, cashier or web screen it asked for never opens, and the sender cannot tell. This can happen whenever the screen that handles such requests is being replaced or has not started yet.

Such requests should wait briefly and reach the listeners present once one registers, in the order they were sent. Very old requests must not pop up later, the number waiting must stay bounded, and waiting must not keep closed fragments alive. All other notification types should behave as they do today.

The weak point is in notify. It takes a snapshot of the live listeners for the type on the caller's thread and posts a task that loops over that snapshot. When the snapshot is empty the loop body never runs, the task ends, and the bundle and fragment are simply forgotten. Nothing is returned or thrown, so the sender has no means of knowing that its request went nowhere.

For most types that is acceptable. A connection state change or a broadcast describes a moment, and replaying it later could mislead a listener that has already read the current state. A presentation request is different: it is a one-off instruction to show something to the user. The program sends these for web screens and for error message boxes, and the handler side has a dedicated listener for them. That listener is probably tied to a screen's lifetime, which leaves a gap each time one screen goes and the next is not yet registered.

So I limit the new behaviour to PRESENTATION_REQUEST and put it in the three-argument notify rather than in the helpers that build such requests. Every sender that ends up in notify then gets the same treatment, including one that calls it directly with that type. For any other type the condition fails and the snapshot is returned just as it is found.

One alternative is to make every notification sticky, remembering the last bundle per type and replaying it to each new registrant. That would deliver a request twice, once to the old screen and once to its replacement, and would replay logouts. Another is to have notify return a boolean and leave retrying to senders, but each sender would need its own retry logic with no signal for when to try again. Only the registry sees both the missed request and the later registration, so the waiting belongs here.

Finding no listener and storing the request must be one step. If the lookup and the storing took the lock separately, a listener registering on another thread could slip in between: it would see nothing waiting, and the request would then be stored with nobody due to collect it. A single synchronized method that takes the snapshot and holds the request if the snapshot is empty closes that window, because addListener is synchronized on the same class.

On the collecting side, addListener does not call the new listener directly. It posts a task, as ordinary delivery does, so a class that registers in its constructor is not called back before it is ready, provided post queues its work, as it probably does. The task looks up the live listeners when it runs instead of remembering who triggered it. If two listeners register in quick succession, both receive the waiting request, which matches how a normal notification reaches everyone registered.

That late lookup also covers a listener that registers and is removed again before the task runs. The task finds no listeners, returns without touching the waiting requests, and the next registration posts a new one. If two registrations each post a task, the first empties the list and the second finds nothing to deliver, so a request cannot be handed out twice.

Take a request with "a" under URL_KEY, sent when nothing is registered, and a listener that registers four seconds later. Under the present lines the snapshot has size 0, the loop makes zero passes, and the later registration only adds a weak reference to the list, so the listener never sees "a". Under the new lines the request is stored, the registration finds the waiting list non-empty and posts a delivery, and the listener is called once with a bundle holding "a".

Waiting needs a time limit, because a cashier page opening minutes after someone asked for it is worse than no page. I choose 30000 milliseconds measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A request held at 100000 is still delivered at 130000, since the difference is not greater than the limit, and is discarded at 130001. The list is ordered by age, so expiry only has to look at its head.

It also needs a size limit, or a background sender could pile up requests while the app has no screen. Ten is generous for something a person has to look at. When an eleventh arrives within the lifetime, the first is dropped and the second becomes the oldest; the newest requests are the likeliest to matter still. Expired entries go before the size is checked, so a stale request never pushes out a fresh one.

The payload needs some care once it outlives the call. If a sender reused one bundle for two requests, keeping the reference would make both show the second set of values, so I copy the bundle when holding it. The copy is shallow, which is enough for strings and for replaced entries. A null bundle stays null, because onNotification already allows that.

The fragment is held through a WeakReference, as the registry does with listeners, so a closed screen is not kept in memory for the sake of a waiting request. At delivery I also check isAdded: a fragment that still exists but is detached is no use for presenting anything and probably fails if asked to. In both cases the listener gets null, which the interface already permits and at least one sender can already pass. The request is still worth showing, so I do not drop it along with its fragment.

Some behaviour stays deliberately unchanged. A request is held only when the snapshot is empty; if a listener is in the snapshot but removed before the task runs, it is still called, as the existing comment says. I also do not clear waiting requests on logout, since one of them may be the very message that explains the logout, and the time limit bounds how long anything can linger. The comments on the class, on Listener and on notify need to mention the waiting, because a listener can now receive a request that was sent before it registered.

Tests should pin down that a request sent with no listener arrives exactly once after a registration, that several arrive in sending order, and that a second later registration gets nothing more. They should cover both sides of the 30000 limit with a controlled clock, the drop of the oldest at eleven, a bundle altered after sending, and a detached fragment arriving as null. One more case should send a BROADCAST_MESSAGE with no listener and check that a later registrant never receives it.

@@ -6,10 +6,13 @@
  * PresentationActions value under PRESENTATION_ACTION_KEY, and generic messages carry a
  * MessageBoxNotificationData under PARAMS_KEY. Registering for LOG_OUT lazily creates an
  * AuthenticationListener whose logout callback sends LOG_OUT.
+ * A PRESENTATION_REQUEST that finds no live listener is held for a limited time and delivered once
+ * a listener for that type registers; every other type is dropped when nobody listens.
  */
 package com.elmedor.mpbba.impl.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +60,9 @@
 	
 	/**
 	 * Runs inside the task handed to PlatformApplication.post, not on the notifying thread; both
-	 * arguments may be null, as the LOG_OUT sent from onLogout passes neither.
+	 * arguments may be null, as the LOG_OUT sent from onLogout passes neither. A presentation
+	 * request may have been sent before the listener registered; it then carries a copy of the
+	 * sender's bundle, and a null fragment if the original one is gone or detached.
 	 */
 	public interface Listener {
 		public void onNotification(@Nullable final Bundle params, @Nullable final Fragment notificatedFragment);
@@ -73,6 +78,19 @@
     
     @Nullable
     private static AuthenticationListener authenticationListener = null;
+    
+    /**
+     * Limits for presentation requests waiting for a listener: beyond the count the oldest one is
+     * dropped, and beyond the lifetime a request is too old to be shown to the user.
+     */
+    private static final int MAX_PENDING_PRESENTATION_REQUESTS = 10;
+    private static final long PENDING_PRESENTATION_REQUEST_LIFETIME_MS = 30000L;
+    
+    /**
+     * Ordered from oldest to newest; read and written only while holding the class lock.
+     */
+    private static final ArrayList<PendingPresentationRequest> pendingPresentationRequests
+    		= new ArrayList<PendingPresentationRequest>();
     
     public static MessageBoxNotificationData DEFAULT_EMPTY_MESSAGE_BOX_DATA = 
     		new MessageBoxNotificationData("");
@@ -158,6 +176,39 @@
     }
 
 	/**
+	 * A presentation request waiting for a listener. The bundle is copied because the sender may
+	 * reuse its own, and the fragment is held weakly so that waiting keeps no closed screen alive.
+	 */
+	private static class PendingPresentationRequest {
+		@Nullable
+		private final Bundle params;
+		@NonNull
+		private final WeakReference<Fragment> notificatedFragment;
+		private final long heldSince = SystemClock.elapsedRealtime();
+		
+		PendingPresentationRequest(@Nullable final Bundle params, @Nullable final Fragment notificatedFragment) {
+			this.params = params == null ? null : new Bundle(params);
+			this.notificatedFragment = new WeakReference<Fragment>(notificatedFragment);
+		}
+		
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldSince > PENDING_PRESENTATION_REQUEST_LIFETIME_MS;
+		}
+		
+		void deliver(@NonNull final ArrayList<Listener> availableListeners) {
+			Fragment fragment = notificatedFragment.get();
+			// A detached fragment cannot present anything, so listeners get none instead.
+			if (fragment != null && !fragment.isAdded()) {
+				fragment = null;
+			}
+			
+			for (Listener listener : availableListeners) {
+				listener.onNotification(params, fragment);
+			}
+		}
+	}
+
+	/**
 	 * The check runs in the posted task, so the listener exists only after that task runs; only
 	 * LOG_OUT creates one, and later LOG_OUT registrations reuse it.
 	 */
@@ -180,6 +231,14 @@
     	// There is no duplicate check: the same listener added twice for a type holds two entries
     	// and is called twice per notify.
     	listenerList.add(new WeakReference<Listener>(listener));
+    	
+    	// Posted like any other delivery, so the registrant is not called from inside addListener's
+    	// own code path.
+    	if (type == NotificationType.PRESENTATION_REQUEST && !pendingPresentationRequests.isEmpty()) {
+    		PlatformApplication.getInstance().post(() -> {
+    			deliverPendingPresentationRequests();
+    		});
+    	}
     }
     
 	public static synchronized void removeListener(@NonNull final NotificationType type, @NonNull final Listener listener) {
@@ -223,6 +282,55 @@
 		return listenerList;
 	}
 	
+	/**
+	 * Returns the listener snapshot for one notification and, if it is empty, holds a presentation
+	 * request for later. Both happen under one lock, so a listener registering on another thread
+	 * cannot slip in between and miss the request.
+	 */
+	private static synchronized ArrayList<Listener> getListenersOrHoldRequest(@NonNull final NotificationType type,
+			@Nullable final Bundle params, @Nullable final Fragment notificatedFragment) {
+		ArrayList<Listener> availableListeners = getAvailableListenerListByType(type);
+		if (type == NotificationType.PRESENTATION_REQUEST && availableListeners.isEmpty()) {
+			removeExpiredPresentationRequests();
+			if (pendingPresentationRequests.size() >= MAX_PENDING_PRESENTATION_REQUESTS) {
+				pendingPresentationRequests.remove(0);
+			}
+			pendingPresentationRequests.add(new PendingPresentationRequest(params, notificatedFragment));
+		}
+		
+		return availableListeners;
+	}
+	
+	private static synchronized void removeExpiredPresentationRequests() {
+		// The oldest request comes first, so the first one still valid ends the search.
+		while (!pendingPresentationRequests.isEmpty() && pendingPresentationRequests.get(0).isExpired()) {
+			pendingPresentationRequests.remove(0);
+		}
+	}
+	
+	/**
+	 * Hands the held requests, oldest first, to all listeners live at this moment. If the listener
+	 * that triggered the delivery is already gone, the requests stay held for the next one.
+	 */
+	private static void deliverPendingPresentationRequests() {
+		final ArrayList<Listener> availableListeners;
+		final ArrayList<PendingPresentationRequest> requests;
+		synchronized (Notifications.class) {
+			availableListeners = getAvailableListenerListByType(NotificationType.PRESENTATION_REQUEST);
+			if (availableListeners.isEmpty()) {
+				return;
+			}
+			
+			removeExpiredPresentationRequests();
+			requests = new ArrayList<PendingPresentationRequest>(pendingPresentationRequests);
+			pendingPresentationRequests.clear();
+		}
+		
+		for (PendingPresentationRequest request : requests) {
+			request.deliver(availableListeners);
+		}
+	}
+	
 	public static void notify(@NonNull final NotificationType type, @Nullable final Bundle params) {
 		notify(type, params, null);
 	}
@@ -230,10 +338,11 @@
 	/**
 	 * The snapshot is taken now, on the caller's thread, while delivery happens when the posted
 	 * task runs, so a listener removed in between is still called; listeners are called in
-	 * registration order.
+	 * registration order. With an empty snapshot the posted task does nothing, but a
+	 * PRESENTATION_REQUEST is then held until a listener registers or the request expires.
 	 */
 	public static void notify(@NonNull final NotificationType type, @Nullable final Bundle params, @Nullable final Fragment notificatedFragment) {
-		final ArrayList<Listener> listeners = getAvailableListenerListByType(type);
+		final ArrayList<Listener> listeners = getListenersOrHoldRequest(type, params, notificatedFragment);
 		PlatformApplication.getInstance().post(() -> {
             for (Listener listener : listeners) {
             	listener.onNotification(params, notificatedFragment);
